Aerobic steps that have no heart-rate target still show a range in their row title, so a walking step without one reads "健走(0-0次/分)". That looks like a real target of zero beats per minute. Such steps should show just the activity name.

Today each branch of the `step.getType()` switch builds the whole title string itself. The pattern is the activity word followed by "(", `getMinHeartRate()`, "-", `getMaxHeartRate()` and "次/分)". Nothing checks whether the step has a heart-rate range at all. A plan step that only sets a distance or time, and leaves both bounds at zero, still gets "(0-0次/分)" glued to its name. Users can easily read that as a target of zero.

I want to show the range only when there is one. The same four-way string is copied into every case, so the cleanest approach is to let the switch pick the activity word and picture only. A small private helper then adds the range or leaves it off. Putting the check into each of the four `setText` calls would copy the condition four times and keep the duplication. In the switch, case 1 and the default produce the same text and picture, so I merge them. That keeps the fallback to the running text and picture for unknown types, and I update the comment to match.

The rule is that the range is dropped only when both bounds are zero or less. If one bound is set, for example min 0 and max 150, the title still shows "跑步(0-150次/分)" as before, because a half range still carries information. The heart-rate getters are probably plain numeric values, since they are concatenated directly, so a `<= 0` comparison works on them. The picture choice, the target text, the rest row, the spacer and the click handling all stay as they are. A test should pin down several cases:
- a step with min 120 and max 150 still shows "跑步(120-150次/分)"
- a type 2 step with both bounds at 0 shows "健走"
- a type 3 step with one bound set keeps its range
- an unknown type with no range shows "跑步"

For example, a type 2 step with min 0 and max 0 shows "健走(0-0次/分)" today and will show "健走". A type 1 step with min 120 and max 150 shows "跑步(120-150次/分)" both now and afterwards.

@@ -53,25 +53,24 @@
         if (step != null) {
             // Type 1 is running, 2 is walking and 3 is cycling, each with its own picture. Any
             // other type falls back to the running text and picture. A step with a minimum of 120
-            // and a maximum of 150 shows "跑步(120-150次/分)".
+            // and a maximum of 150 shows "跑步(120-150次/分)"; a step without a range shows "跑步".
+            String activity;
             switch (step.getType()) {
-                case 1:
-                    holder.name.setText("跑步("+step.getMinHeartRate()+"-"+step.getMaxHeartRate()+"次/分)");
-                    holder.pic.setImageResource(R.drawable.eplan_detail_pic_outdoor);
-                    break;
                 case 2:
-                    holder.name.setText("健走("+step.getMinHeartRate()+"-"+step.getMaxHeartRate()+"次/分)");
+                    activity = "健走";
                     holder.pic.setImageResource(R.drawable.eplan_detail_pic_walking);
                     break;
                 case 3:
-                    holder.name.setText("骑行("+step.getMinHeartRate()+"-"+step.getMaxHeartRate()+"次/分)");
+                    activity = "骑行";
                     holder.pic.setImageResource(R.drawable.eplan_detail_pic_cycling);
                     break;
+                case 1:
                 default:
-                    holder.name.setText("跑步("+step.getMinHeartRate()+"-"+step.getMaxHeartRate()+"次/分)");
+                    activity = "跑步";
                     holder.pic.setImageResource(R.drawable.eplan_detail_pic_outdoor);
                     break;
             }
+            holder.name.setText(formatName(activity, step));
             // Target type 1 passes the target to UnitUtils.getKmFromM and shows the result with
             // 公里. Any other target type shows the raw target as minutes, so 30 becomes "1x30分钟".
             if (step.getTargetType() == 1) {
@@ -115,6 +114,17 @@
     }
 
     /**
+     * Appends the heart-rate range to the activity name, or returns the name alone when the step
+     * has no range, that is when both bounds are zero or less.
+     */
+    private String formatName(String activity, RxAerobicStep step) {
+        if (step.getMinHeartRate() <= 0 && step.getMaxHeartRate() <= 0) {
+            return activity;
+        }
+        return activity+"("+step.getMinHeartRate()+"-"+step.getMaxHeartRate()+"次/分)";
+    }
+
+    /**
      * The row's views are looked up once when the holder is created, and each bind reuses those
      * references.
      */
